Setting a badge sends only the token, the badge value and the optional category in the url's query. Some app servers want more with the call, such as a locale, an app version or a client id. Today the only way to send these is to write them by hand, already encoded, into the server url. A caller should be able to add named query parameters on the builder through `addQueryParameter(name, value)`. Those values should be encoded like the built-in ones and kept when the token is filled in later. The built-in names must not be overridable this way.

Right now the request is described entirely by five fields: url, api key, badge value, category and token. `getFinalUrl` parses `mAppServerUrl`, appends `token`, then `badge` (always, 0 when unset), then `category` only when it is not null, and returns the built string. Nothing else can reach the query. There is no body, and `getPostBody` returns null.

The gap shows as soon as a server needs one more value. A caller can only fold it into the url string, for example `"/badges?lang=de"`. That gives `"/badges?lang=de&token=t1&badge=3&category=news"`. The caller then has to encode the value by hand, has to put it in front of the built-in parameters, and cannot change it later without taking the url apart. The class already leans on `Uri.Builder` for encoding, so extra parameters should go through the same `appendQueryParameter` path.

I want an ordered map of extra parameters on the builder, filled by a public `addQueryParameter(name, value)`. I choose a `LinkedHashMap` because the final url should list the extras in a predictable order. That order is when each name was first added, which is what `LinkedHashMap` keeps even when a later call replaces a value.

The immutable params copy the map in their constructor and wrap it with `Collections.unmodifiableMap`. Builder changes made after `build()` therefore cannot leak into an existing instance, and a getter can return the field directly. The alternative of letting callers pass a whole map into the builder would need a defensive copy anyway, and it reads worse in the fluent style the builder uses.

The copy constructor `Builder(ResetBadgeParams)` has to carry the extras over. `ResetBadgeCall` and `ResetCategoryBadgeCall` both rebuild the params through `newBuilder().setToken(currentToken()).build()` when no token is set. Without the copy, extras would silently vanish exactly on the common path. The class comment on that constructor already promises "every field", so it stays true once the map is copied as well.

Edge cases. A name equal to `KEY_TOKEN`, `KEY_BADGE` or `KEY_CATEGORY` would produce a duplicate key in the query, and a server might read either copy. So I refuse those names with an `IllegalArgumentException`, and refuse a null name the same way, since `Uri.Builder` would write a null key as a literal `null`. A null value I treat as removal. That lets a copied builder drop an inherited extra without a separate method, and avoids appending a literal `null` as a value. An empty string value is simply passed through as an empty parameter. I keep `toString` as it is. It describes the core fields and deliberately leaves the api key out, and extras may carry similar client identifiers.

The built-in parameters keep their position and behaviour. Extras are appended after `category`, or after `badge` when there is no category, so every url built today stays identical when no extras are added. The headers and the null body are untouched. The class comment gains one sentence saying further parameters follow the built-in ones. The import block needs `Collections` and `LinkedHashMap`.

For example, take url `"/badges"`, token `"t1"`, badge 3, category `"news"` and `addQueryParameter("lang", "de")`. Today the extra cannot be expressed, and the result is `"/badges?token=t1&badge=3&category=news"`. With the change it becomes `"/badges?token=t1&badge=3&category=news&lang=de"`. With no category and `addQueryParameter("v", "1 2")`, the url becomes `"/badges?token=t1&badge=3&v=1%202"`, encoded by `Uri.Builder`.

A test should pin down several things. The extras appear after the built-in parameters in insertion order, and a repeated name keeps its first position with the new value. A null value removes the entry. Reserved and null names throw. Extras survive `newBuilder().setToken(...)`. A params instance is unaffected by later builder calls.

@@ -7,12 +7,15 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sets the device's badge on the app server, the whole badge or, with a category, that
- * category's: token, badge value and category go as query parameters.
+ * category's: token, badge value and category go as query parameters. Further query parameters
+ * added on the Builder follow them.
  */
 public class ResetBadgeParams implements FcmActionParams {
 
@@ -28,6 +31,10 @@
     private final int mBadgeValue;
     private final String mCategory;
     private final String mToken;
+    /**
+     * Query parameters appended after token, badge and category, in the order first added.
+     */
+    private final Map<String, String> mExtraQueryParams;
 
     /**
      * Package-private; instances come from Builder.build().
@@ -38,6 +45,12 @@
         mBadgeValue = builder.mBadgeValue;
         mCategory = builder.mCategory;
         mToken = builder.mToken;
+        mExtraQueryParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mExtraQueryParams));
+    }
+
+    /** Further query parameters in url order; the map cannot be modified. */
+    public Map<String, String> getExtraQueryParameters() {
+        return mExtraQueryParams;
     }
 
     public String getAppServerUrl() {
@@ -69,6 +82,10 @@
         if (mCategory != null) {
             b.appendQueryParameter(KEY_CATEGORY, mCategory);
         }
+        // Extra parameters follow, in the order they were first added.
+        for (Map.Entry<String, String> e : mExtraQueryParams.entrySet()) {
+            b.appendQueryParameter(e.getKey(), e.getValue());
+        }
         return b.build().toString();
     }
 
@@ -113,6 +130,10 @@
         private int mBadgeValue;
         private String mCategory;
         private String mToken;
+        /**
+         * Ordered by first addition; see addQueryParameter.
+         */
+        private final Map<String, String> mExtraQueryParams = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -126,6 +147,7 @@
             mBadgeValue = params.mBadgeValue;
             mCategory = params.mCategory;
             mToken = params.mToken;
+            mExtraQueryParams.putAll(params.mExtraQueryParams);
         }
 
         public Builder setAppServerUrl(String appServerUrl) {
@@ -157,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that getFinalUrl appends after token, badge and category, in the
+         * order first added; adding the same name again replaces its value, and a null value
+         * removes it. Null names and the names token, badge and category are refused.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || KEY_TOKEN.equals(name) || KEY_BADGE.equals(name)
+                    || KEY_CATEGORY.equals(name)) {
+                throw new IllegalArgumentException("Reserved or null query parameter: " + name);
+            }
+            if (value == null) {
+                mExtraQueryParams.remove(name);
+            } else {
+                mExtraQueryParams.put(name, value);
+            }
+            return this;
+        }
+
         public ResetBadgeParams build() {
             return new ResetBadgeParams(this);
         }
